Tapping the send-code view again before the first code request is answered sends a second request. Each successful answer then starts its own two-minute countdown on the same label. The countdowns overwrite each other's seconds, the older one re-enables sending while the newer is still running, and closing the screen stops only the newest. Repeated taps on submit also send the same reset twice.

While either request is unanswered, taps on both views should be ignored, and a failed request must allow another try. There should only ever be one countdown, blocking re-sending from the moment it starts.

I start with what protects the send view today. The click handler checks that the trimmed phone has 11 characters, builds the map and calls registerStep on sendSmsCodeData. Nothing records that a request is now under way. The only thing that stops another tap is setClickable(false), and that call sits inside onTick, so it takes effect only once the answer has come back and the timer has delivered its first tick. For the whole round trip the handler accepts every tap that reaches it.

The second half of the problem is in sendSmsResponse. It assigns a new CountDownTimer to countDownTimer without looking at what the field already holds. If two requests succeed, two timers run and the field knows only the later one. The cleanup in onDestroy cancels whatever the field refers to, so the earlier timer carries on to its end and keeps the activity reachable through the anonymous class until then.

A concrete case makes this visible. Say the user taps twice and the two successful answers arrive five seconds apart. Under the present lines timer A starts with 120000 ms and timer B starts with 120000 ms five seconds later. When A has about 60 seconds left, B has about 65, and both write to textViewSendSms every second, so the label jumps between values such as "60s" and "65s". When A finishes, onFinish restores the send label and calls setClickable(true) while B still has about five seconds to go. Until B's next tick the view accepts a tap, although the countdown exists precisely to prevent that.

With the behaviour I want, the second tap in that example does nothing, because the first request is still unanswered. One request goes out, one answer arrives, one timer starts, and the label counts down without jumping. The view becomes clickable again only when that single timer finishes.

Submitting has the same gap. The handler builds its map and calls updatePwdData.registerStep with no memory of an earlier call, so two quick taps send the same code and password twice. The second attempt probably fails on the server because the code has been used, and the user could then see an error toast right after a successful reset. It is the same missing fact, namely that a request is running, so I treat it together with the send view.

The spinner may hide part of this. showLoading delegates to the base class, which probably puts something over the screen, but whether that swallows touches, and how soon it appears after the tap, still has to be checked there. I don't want the correctness of the resend rule to depend on how a loading indicator happens to be drawn, so the activity keeps its own record.

I considered one flag per request, but the callbacks make that awkward. hideLoading and showError receive a class argument that this activity ignores, and I do not know for certain which class each request object passes. If both requests could run together, a hideLoading for the reset could release the lock of a code request that is still waiting. Allowing only one request at a time removes the ambiguity: any callback that arrives must belong to the one that is running. So a single boolean, requestInFlight, checked at the top of onClick, covers both views.

The price is that tapping submit while a code request is pending is ignored, and so is tapping send while a reset is pending. I think that is right on this screen, since a code that has not been sent cannot be typed in, and asking for a new code in the middle of a reset could invalidate the one being checked. Because the check comes first, such a tap does not run the validation either, so no toast appears for it.

Releasing the flag matters as much as setting it, because a flag that stays true would leave the screen dead. I clear it in sendSmsResponse, in hideLoading and in showError. The request objects probably call hideLoading on every outcome, since that is what takes the spinner down, but clearing in showError as well means a failure reported by itself still allows a retry. Clearing is idempotent, so the order of these callbacks is irrelevant. I set the flag before registerStep rather than after it, because a failure could be reported synchronously from inside that call, and setting it afterwards would then lock the screen for good.

For the countdown I give the field a sharper meaning: countDownTimer is non-null exactly while a countdown runs. Cancelling and clearing go into one small helper, used by onDestroy and also before a new timer starts, so a second timer cannot coexist with the first even if an answer arrives unexpectedly. onFinish has to set the field to null too. Today it leaves the finished timer there, which does no harm as long as nobody reads the field as a state, but I want the send branch to return early while the field is non-null, and a stale reference would block re-sending for ever.

The early return in the send branch may look redundant next to setClickable(false), but the two cover different moments. A tap that is already queued when the view becomes unclickable can still reach the handler, and the field check catches it. I also move setClickable(false) out of onTick to just before the timer is created, because the first tick is delivered through the message queue and leaves a short opening. Once that is done onTick only has to write the label.

What the user reads stays as it is. The label still shows millisUntilFinished / 1000 followed by "s", so 119500 ms gives "119s" as before, and onFinish still restores the send_sms_code text. I deliberately do not write "120s" up front, since that would be a new text with no bearing on the problem. The maps passed to the two request objects keep their keys and values. The generated view binding calls target.onClick with the tapped view, and that method keeps its signature and its two ids.

Several comments need to follow. The class header should say that only one request runs at a time, the field comment must no longer claim the timer is null only until the first success, and the remark on the shared callbacks should explain why ignoring the class argument is also safe for the new flag.

A test should drive onClick with substitutes for the two request objects. Two send taps with an 11-character phone and no answer in between must yield one registerStep call, and a send tap followed by showError and another send tap must yield two. The same pair of checks applies to submit. For the countdown, after sendSmsResponse the view should be unclickable before any tick is delivered, a further send tap should do nothing, and once the timer finishes a new request should go through. Calling sendSmsResponse twice and then destroying the activity should leave no timer running.

@@ -2,10 +2,11 @@
  * Resets a login password through phone verification: the user requests an SMS code for an
  * 11-character phone number, then submits that code with a new password. onClick validates the
  * input and passes a parameter map to one of two request objects created in initPresenter. Those
- * objects report back through sendSmsResponse, updateResponse and the loading and error methods. A
- * successful code request starts a two-minute countdown on the send view that blocks re-sending
- * until it ends, and onDestroy cancels that timer. A successful update shows a toast and closes
- * the screen.
+ * objects report back through sendSmsResponse, updateResponse and the loading and error methods.
+ * Only one request runs at a time: taps on either view are ignored until the running one is
+ * answered. A successful code request starts a two-minute countdown on the send view that blocks
+ * re-sending until it ends; there is never more than one countdown, and onDestroy cancels it. A
+ * successful update shows a toast and closes the screen.
  */
 package com.evrelio.yljkmerchant.ui.mine.info;
 
@@ -48,16 +49,27 @@
      */
     private final int smsCountDownSec = 2 * 60;
     /**
-     * Holds the running resend countdown so onDestroy can cancel it; null until the first
-     * successful code request.
+     * Holds the running resend countdown so that it can be cancelled; null whenever no countdown
+     * is running, which is how onClick tells whether a new code may be requested.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from the moment onClick hands a request over until one of the callbacks reports its
+     * outcome. It covers both requests, so a code request and a password update never overlap.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a code was sent, so it may still be null when the screen
-        // closes.
+        cancelSmsCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and forgets it. The label and the clickable
+     * state of the send view are left to the caller.
+     */
+    private void cancelSmsCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -86,13 +98,24 @@
 
     @OnClick({R.id.tv_send_sms, R.id.tv_submit})
     public void onClick(View view) {
+        // A request is still unanswered, so this tap is a repeat or would overlap with it.
+        if (requestInFlight) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_send_sms:
+                // A tap that was already queued when the countdown started can still arrive here
+                // although the view is no longer clickable.
+                if (countDownTimer != null) {
+                    return;
+                }
                 // Only the trimmed length is checked, so any 11 characters pass; the phone goes
                 // into the request under the userPhone key.
                 if (editTextPhone.getText().toString().trim().length() == 11) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("userPhone", editTextPhone.getText().toString().trim());
+                    // Set before the call, because a failure may be reported from inside it.
+                    requestInFlight = true;
                     sendSmsCodeData.registerStep(map);
                 } else {
                     showShortToast(R.string.please_input_correct_phone);
@@ -126,6 +149,8 @@
                 // leading or trailing spaces change the value sent; the hash string is
                 // upper-cased.
                 map.put("loginPassword", MD5Utils.encryptMD5ForBuilder(editTextPassword.getText().toString()).toUpperCase());
+                // Set before the call, for the same reason as in the send branch.
+                requestInFlight = true;
                 updatePwdData.registerStep(map);
                 break;
             default:
@@ -134,25 +159,38 @@
     }
 
     /**
-     * Called after the code request succeeds; the returned string is not used. It starts a
-     * 120-second timer that ticks each second. Each tick shows the remaining whole seconds (for
-     * example, 119500 ms shows "119s") and disables clicks; onFinish restores the label and makes
-     * the view clickable again.
+     * Called after the code request succeeds; the returned string is not used. The request is
+     * answered, and from here on the countdown blocks re-sending.
      */
     @Override
     public void sendSmsResponse(String sendSmsCode) {
+        requestInFlight = false;
+        startSmsCountDown();
+    }
+
+    /**
+     * Starts a 120-second timer that ticks each second, replacing any earlier one. Clicks on the
+     * send view are disabled at once. Each tick shows the remaining whole seconds (for example,
+     * 119500 ms shows "119s"); onFinish restores the label and makes the view clickable again.
+     */
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        // The first tick is delivered through the message queue, so waiting for it would leave a
+        // short gap in which the view still accepts clicks.
+        textViewSendSms.setClickable(false);
         countDownTimer = new CountDownTimer(smsCountDownSec * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // View updates are skipped once the activity is finishing.
                 if (!isFinishing()) {
                     textViewSendSms.setText(millisUntilFinished / 1000 + "s");
-                    textViewSendSms.setClickable(false);
                 }
             }
 
             @Override
             public void onFinish() {
+                // onClick refuses a new code request for as long as this field is set.
+                countDownTimer = null;
                 textViewSendSms.setText(R.string.send_sms_code);
                 textViewSendSms.setClickable(true);
             }
@@ -161,20 +199,29 @@
 
     /**
      * The loading and error callbacks ignore the class argument, so both requests share one
-     * spinner and one toast path.
+     * spinner and one toast path. This is safe for requestInFlight too: only one request runs at
+     * a time, so whichever callback arrives belongs to that request.
      */
     @Override
     public void showLoading(Class tClass) {
         super.showLoading();
     }
 
+    /**
+     * The end of loading also ends the request, so the views accept taps again.
+     */
     @Override
     public void hideLoading(Class tClass) {
+        requestInFlight = false;
         super.loadingDismiss();
     }
 
+    /**
+     * A failed request may be retried at once, even if hideLoading is not called for it.
+     */
     @Override
     public void showError(String errorMsg, Class tClass) {
+        requestInFlight = false;
         showShortToast(errorMsg);
     }
 
